WorkoutDetailsActivity only ever shows the workout it was first started with. If an intent for another workout is delivered to the activity while it is already open, nothing on screen changes, and the user goes on reading the old workout. The workout from the latest intent should appear in place of the open one, without an extra details screen left behind for the back button. An intent with no extras should leave the current workout alone. First launch and recreation, for example after a rotation, should behave as they do now.

The activity reads its arguments through the `args` property, delegated to `navArgs()`, and does all its navigation in `onCreate`. That suits a fresh instance. When the activity is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or with an equivalent launch mode, Android calls `onNewIntent` on the existing instance instead of `onCreate`. The class does not override that method, so it does nothing with the new workout. I have not established which callers start it that way, so that still has to be checked. With the standard launch mode and no such flag, every start creates a new instance and is unaffected.

Overriding `onNewIntent` and repeating the navigation is not enough, for two reasons. First, `navArgs()` returns a lazy delegate that caches its value, so the property would return the first workout even after `setIntent`. Second, the navigation is guarded by a lookup of `action_nav_workout_details_blank_to_workout_details_fragment` on the current destination. Once the details fragment is open, the current destination is no longer the start destination, so that lookup probably returns null and the call is skipped. The guard is right for recreation, because the restored back stack already holds the details screen, but it would also block a genuine replacement.

I therefore move the shared work into `showWorkoutDetails`, which declares `args` as a local delegated property. Each call creates a new delegate, which reads the activity's current intent. The `replaceOpen` parameter separates the two situations: `onCreate` passes false and `onNewIntent` passes true. If the current destination defines the action, both navigate with `actionFinal` as today. If it does not, a recreated activity still does nothing, while a new intent goes on to replace the open details.

For the replacement, I considered popping back to the start destination and running the action again. That only works if the start destination is still on the back stack, and the navigation graph may well remove it when the action runs. Instead, I find the action among the graph's destinations, take its `destinationId`, and navigate there directly with `actionFinal.arguments`. The options pop up to that same id inclusively, so the old details entry and anything opened above it go away before the new entry is pushed. If no details entry is on the back stack, the pop has no effect and the navigation still happens. The cost is that this path does not use the action's own options, such as its animations, which seems acceptable for swapping content on an open screen.

Take an activity opened with workout A that then receives an intent for workout B. Under the present lines, `args` still holds A, no navigation runs, and A stays on screen. Under the new lines, `setIntent` stores B's intent, the local `args` reads B, the lookup on the details destination gives null, `replaceOpen` is true, and the details destination is replaced by one carrying B. If the device rotates while B is showing, `onCreate` passes false, the restored destination does not define the action, and B stays without a second navigation.

An intent with no extras needs its own handling, because `navArgs()` throws when the extras are null. Such an intent is harmless today, so `onNewIntent` returns before calling `setIntent`, which keeps both the screen and the stored intent as they were. An intent whose extras lack the required workout fails as it would on a first launch. I call `super.onNewIntent` first, because the fragment library clears its saved-state flag there, and fragment navigation is ignored while that flag is set.

A test should start the activity with A, deliver B through `onNewIntent`, and check that the details destination's arguments are B's and that only one details entry is on the back stack. Further cases should cover an intent without extras, and recreation both before and after a replacement. The existing test that checks the opened screen is a `WorkoutDetailsActivity` still holds, since the class and the way it is launched do not change.

@@ -1,12 +1,15 @@
 /*
  * Opens workout details. It reads the workoutDetailsData bundle from its launch arguments, copies
  * each field out, and hands them to the details fragment through a navigation action from the
- * host's start destination. The layout must contain fragmentNavHost, or the cast to
+ * host's start destination. When a new intent reaches the open activity, the workout it carries
+ * replaces the one on screen. The layout must contain fragmentNavHost, or the cast to
  * NavHostFragment throws.
  */
 package com.zalnerix.training.trainingsession.activity
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import app.base.BaseScaledActivity
@@ -17,13 +20,26 @@
 
 class WorkoutDetailsActivity : BaseScaledActivity() {
 
-    private val args: WorkoutDetailsActivityArgs by navArgs()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = ActivityWorkoutDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        showWorkoutDetails(replaceOpen = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras carries no workout, so the one on screen stays.
+        if (intent.extras == null) return
+        setIntent(intent)
+        showWorkoutDetails(replaceOpen = true)
+    }
+
+    private fun showWorkoutDetails(replaceOpen: Boolean) {
+        // Local, because navArgs caches its result: a property would keep the first workout.
+        val args: WorkoutDetailsActivityArgs by navArgs()
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.fragmentNavHost) as NavHostFragment
@@ -50,15 +66,19 @@
             hideValidate,
             hideEditCompontents
         )
-        // Navigation is skipped unless the current destination defines this action, so a recreated
-        // activity neither navigates a second time nor throws.
-        navController.currentDestination?.let {
-            navController.currentDestination?.getAction(R.id.action_nav_workout_details_blank_to_workout_details_fragment)
-                ?.let {
-                    navController.navigate(
-                        actionFinal
-                    )
-                }
+        // The action is used only if the current destination defines it, so a recreated activity
+        // neither navigates a second time nor throws.
+        val actionId = R.id.action_nav_workout_details_blank_to_workout_details_fragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionFinal)
+        } else if (replaceOpen) {
+            // The action cannot run from here, so its target is looked up in the graph. Popping
+            // that target first keeps a single details screen on the back stack.
+            val detailsId = navController.graph
+                .mapNotNull { it.getAction(actionId) }
+                .firstOrNull()?.destinationId ?: return
+            val options = NavOptions.Builder().setPopUpTo(detailsId, true).build()
+            navController.navigate(detailsId, actionFinal.arguments, options)
         }
     }
 }
